SectionContent3 is hard to follow because names drift. The constructor's parameter names don't match the fields they fill: isEnabled goes into checked, align into enabled, onToggle into leadingStyle, and so on. A Javadoc exists only to warn about this. The composition body then copies every field into a local that often carries another field's name. So enabled holds checked, align holds leadingStyle, and onToggle holds trailingStyle, which needs a second warning comment. Each value should go by one name from construction to use, so the wiring into the four sections can be checked by reading it.

The class holds thirteen final fields. Its invoke method composes either an empty keyed group or four error sections. The logic is small, but the naming around it works against the reader in two places.

The first place is the constructor. Its parameters have their own names, and most of them match no field: content, title, titleVisible, scale, isExpanded, toggleAction, isEnabled, align, onToggle, scope, onClick and onLongPress. Some of these even shadow the names of other fields' roles. The Javadoc above the constructor exists only to say that isEnabled goes into checked, align into enabled and onToggle into leadingStyle. A comment that explains a naming mismatch is a sign the names should change.

The second place is the else branch of invoke. It starts by copying twelve fields into locals. Several locals reuse a field name that belongs to a different field: enabled reads this.checked, stateEnabled reads this.enabled, align reads this.leadingStyle and onToggle reads this.trailingStyle. Others get new names: toggle for selected, subtitle for subtitleStyle, scope for bodyStyle. A second comment warns about this. Before that, visible is also copied into a local just to be tested once.

The copies buy nothing. Every field is final, so reading this.checked at the call site gives the same value as reading it into a local first. No value is computed or adjusted on the way. The idiom only adds a layer where a name can point at the wrong thing.

I see two ways to fix this. I could keep the locals and rename each one to match its field. That still leaves a dozen lines of pure copying ahead of the sections. The clearer idiom is to drop the copies and pass the fields directly with this. Then each ComposableContent and the ActionButtonContent argument list shows exactly which field lands in which slot. The visible test becomes if (!this.visible).

For the constructor, I rename every parameter to its field name. The assignments then read this.model = model, this.checked = checked, and so on. The Javadoc has to change because its claim that names differ would no longer be true. A one-line note that each parameter fills the field of the same name is enough.

This is safe for callers because Java parameter names are not part of a constructor's signature. The order and types stay: boolean, ColorRoles, Action, boolean, float, two Actions, two booleans, then four Actions. Any existing new SectionContent3(...) call compiles and behaves as before. The public field names are untouched.

The composition output must stay identical. The group keys -1834223340 and -1839492503 stay. So do the section ids 225547, 225548, 212575 and 212578, the lambda keys, the indices 0, 2 and 3, and the 390 passed to each showErrorSection. Only the argument expressions change, and each must resolve to the same field as before.

I check each section one by one. Sections 1 to 3 get this.model and this.selected where they got model and toggle. Their action argument becomes this.titleStyle, this.subtitleStyle or this.bodyStyle, matching the old titleStyle, subtitle and scope locals. ActionButtonContent needs care because of the misleading locals. Its arguments become this.selected, this.elevation, this.checked, this.enabled, this.leadingStyle, this.trailingStyle, this.footerStyle and this.extraStyle. These match the old toggle, elevation, enabled (which read checked), stateEnabled (which read enabled), align (leadingStyle), onToggle (trailingStyle), onClick (footerStyle) and onLongPress (extraStyle).

Take a SectionContent3 built with checked true and enabled false. Today the local enabled is true and stateEnabled is false, so ActionButtonContent gets true then false in its third and fourth slots. After the change it gets this.checked, which is true, then this.enabled, which is false: the same pair. With visible false, both versions open and close group -1834223340 and emit nothing else.

A test should build the object with distinct values in every slot. It should check that each ActionButtonContent slot receives the intended field, especially that checked, not enabled, ends up third. It should also check that visible false yields only the empty group. The class header comment still holds, since it describes which field becomes which ActionButtonContent property.

@@ -30,23 +30,22 @@
 
     public final Action extraStyle;
     /**
-     * Parameter names differ from the fields they fill: isEnabled is stored in checked, align in
-     * enabled, and onToggle in leadingStyle.
+     * Each parameter fills the field of the same name.
      */
-    public SectionContent3(boolean visible, ColorRoles content, Action title, boolean titleVisible, float scale, Action isExpanded, Action toggleAction, boolean isEnabled, boolean align, Action onToggle, Action scope, Action onClick, Action onLongPress) {
+    public SectionContent3(boolean visible, ColorRoles model, Action titleStyle, boolean selected, float elevation, Action subtitleStyle, Action bodyStyle, boolean checked, boolean enabled, Action leadingStyle, Action trailingStyle, Action footerStyle, Action extraStyle) {
         this.visible = visible;
-        this.model = content;
-        this.titleStyle = title;
-        this.selected = titleVisible;
-        this.elevation = scale;
-        this.subtitleStyle = isExpanded;
-        this.bodyStyle = toggleAction;
-        this.checked = isEnabled;
-        this.enabled = align;
-        this.leadingStyle = onToggle;
-        this.trailingStyle = scope;
-        this.footerStyle = onClick;
-        this.extraStyle = onLongPress;
+        this.model = model;
+        this.titleStyle = titleStyle;
+        this.selected = selected;
+        this.elevation = elevation;
+        this.subtitleStyle = subtitleStyle;
+        this.bodyStyle = bodyStyle;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.leadingStyle = leadingStyle;
+        this.trailingStyle = trailingStyle;
+        this.footerStyle = footerStyle;
+        this.extraStyle = extraStyle;
     }
 
     @Override
@@ -59,27 +58,10 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            boolean visible = this.visible;
-
-            if (!visible) {
+            if (!this.visible) {
                 composer.startReplaceableGroup(-1834223340);
                 composer.endReplaceableGroup();
             } else {
-                Action onLongPress = this.extraStyle;
-                Action onClick = this.footerStyle;
-                Action onToggle = this.trailingStyle;
-                Action align = this.leadingStyle;
-                // The locals reuse names from other fields: enabled reads checked, stateEnabled
-                // reads enabled, align reads leadingStyle and onToggle reads trailingStyle.
-                boolean enabled = this.checked;
-                boolean stateEnabled = this.enabled;
-                Action scope = this.bodyStyle;
-                Action subtitle = this.subtitleStyle;
-                float elevation = this.elevation;
-                boolean toggle = this.selected;
-                Action titleStyle = this.titleStyle;
-                ColorRoles model = this.model;
-
                 // All four sections share one replaceable group, so flipping visible swaps this
                 // whole group for the empty one.
                 composer.startReplaceableGroup(-1839492503);
@@ -88,10 +70,10 @@
                 ErrorComposables.showErrorSection(225547, ComposableLambdaFactory.create(
                         -1930657169,
                         new ComposableContent(
-                                model,
-                                titleStyle,
-                                toggle,
-                                elevation,
+                                this.model,
+                                this.titleStyle,
+                                this.selected,
+                                this.elevation,
                                 0
                         ),
                         composer
@@ -101,10 +83,10 @@
                 ErrorComposables.showErrorSection(225548, ComposableLambdaFactory.create(
                         1161810278,
                         new ComposableContent(
-                                model,
-                                subtitle,
-                                toggle,
-                                elevation,
+                                this.model,
+                                this.subtitleStyle,
+                                this.selected,
+                                this.elevation,
                                 2
                         ),
                         composer
@@ -114,10 +96,10 @@
                 ErrorComposables.showErrorSection(212575, ComposableLambdaFactory.create(
                         703174759,
                         new ComposableContent(
-                                model,
-                                scope,
-                                toggle,
-                                elevation,
+                                this.model,
+                                this.bodyStyle,
+                                this.selected,
+                                this.elevation,
                                 3
                         ),
                         composer
@@ -127,14 +109,14 @@
                 ErrorComposables.showErrorSection(212578, ComposableLambdaFactory.create(
                         244539240,
                         new ActionButtonContent(
-                                toggle,
-                                elevation,
-                                enabled,
-                                stateEnabled,
-                                align,
-                                onToggle,
-                                onClick,
-                                onLongPress
+                                this.selected,
+                                this.elevation,
+                                this.checked,
+                                this.enabled,
+                                this.leadingStyle,
+                                this.trailingStyle,
+                                this.footerStyle,
+                                this.extraStyle
                         ),
                         composer
                 ), composer, 390);
